The freebies list can only ask at one moment whether the inline review prompt may appear. If the user redeems a freebie while the list is open, or any other stored value behind the decision changes, the screen is not told and keeps acting on the old answer. Screens should be able to follow the answer: receive it at once, then hear only when it flips. The existing check and the way the prompt is shown must keep working as today.

shouldShowInlineReviewPrompt is a snapshot. It asks the base rules first and then reads freebieRedeemedPref.get(), so its result is right only at the instant of the call. FreebiesListAdapter calls it to decide about the prompt, and a view holder passes the prompt to setInlineReviewPrompt, which relies on the same check. Nothing in the controller tells either of them that the stored values have moved on, so a screen has to guess when to ask again.

The inputs are already observable. Each one is a Preference, and its asObservable() emits the current value on subscription and again after each change. I want to use those emissions purely as a signal to rerun the existing check, not as data. That keeps a single definition of the rule: the new stream and the direct call cannot disagree about what is allowed. Combining the emitted values into a second version of the condition would duplicate the base rules, which belong to InlineReviewPromptController.

Watching freebieRedeemedPref alone would be smaller, but it would cover only one direction. The base class receives all six preferences, including the closed, email and app store timestamps, so a change to any of them can probably turn a true answer into false. I therefore merge all six. The constructor parameters other than freebieRedeemedPref may not be reachable from a method body here, so I collect the observables in a private property while the constructor parameters are in scope. Building that list subscribes to nothing.

Take a user who has not redeemed, with base rules that allow the prompt. Today the check returns false, the stored flag then becomes true, and the caller learns of it only by calling again. With the stream, the subscriber gets false immediately and true once the flag is stored. On subscription all six preferences emit, so the check runs six times, but distinctUntilChanged reduces that to one false. Likewise, if the article count goes from 3 to 4 and the answer is true both times, the check reruns and the subscriber hears nothing.

There are two limits to document. A base rule that depends on elapsed time or on the user account would not trigger a rerun by itself; its effect appears at the next preference change. The subscription also keeps the controller reachable, so a screen must unsubscribe when it goes away. I prefer leaving that to the caller over having setInlineReviewPrompt subscribe on its own, because that method has no matching teardown and would risk holding on to a prompt after its screen is gone. It still has to be checked that the base check has no side effects, since it will now run more often for subscribers.

A test should pin down the single initial value, false followed by true after redemption, silence when a preference changes without altering the answer, and no further values after unsubscribing. It should also change each of the other preferences in a way that flips the base rules, so that none is forgotten in the list. Existing callers need no change, and the list screen can adopt the stream separately.

@@ -18,6 +18,8 @@
 import com.ralreria.pregnancy.data.preferences.NumberOfArticlesRead
 import com.f2prateek.rx.preferences.Preference
 
+import rx.Observable
+
 class FreebieInlineReviewPromptController(
         activity: Activity,
         userManager: UserManager,
@@ -28,6 +30,17 @@
         @InlineReviewPromptOpenAppStoreClickedTimestamp inlineReviewPromptOpenAppStoreClickedTimestampPref: Preference<Long>,
         @FreebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestamp freebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestampPref: Preference<Long>
 ) : InlineReviewPromptController(activity, userManager, freebieRedeemedPref, numberOfArticlesRead, inlineReviewPromptClosedTimestampPref, inlineReviewPromptEmailUsClickedTimestampPref, inlineReviewPromptOpenAppStoreClickedTimestampPref, freebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestampPref) {
+
+    // Every preference the check may depend on, here or in the base controller. Each observable
+    // emits the current value on subscription and again after each change.
+    private val promptPreferenceChanges: List<Observable<out Any>> = listOf(
+            freebieRedeemedPref.asObservable(),
+            numberOfArticlesRead.asObservable(),
+            inlineReviewPromptClosedTimestampPref.asObservable(),
+            inlineReviewPromptEmailUsClickedTimestampPref.asObservable(),
+            inlineReviewPromptOpenAppStoreClickedTimestampPref.asObservable(),
+            freebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestampPref.asObservable()
+    )
 
     /**
      * When the check fails, the prompt is left untouched and no listener is registered.
@@ -49,4 +62,20 @@
         // is read only when the base rules allow the prompt.
         return superIsAllowed && freebieRedeemedPref.get() == true
     }
+
+    /**
+     * Emits the result of shouldShowInlineReviewPrompt on subscription, then again each time a
+     * preference change flips that result. Nothing is shown and no listener is registered.
+     *
+     * The check reruns only when a preference changes, so a rule that depends on anything else
+     * takes effect at the next preference change. Callers must unsubscribe when their screen
+     * goes away.
+     */
+    fun observeShouldShowInlineReviewPrompt(): Observable<Boolean> {
+        return Observable.merge(promptPreferenceChanges)
+                // The emitted value is only a signal to run the check again.
+                .map { shouldShowInlineReviewPrompt() }
+                // All preferences emit on subscription, and many changes leave the result as it was.
+                .distinctUntilChanged()
+    }
 }
